The crawler interface is written in a noisy, dated style that makes the contract harder to read than it should be. Every method repeats a `public` that an interface already implies, and the docs are uneven. Some `@param` tags have no description, one method has no doc at all, and the slow-host counter is documented in German while everything else is in English. There are also stray spacing and trailing whitespace.

I'd like the interface to read as a conventional, consistently documented Java interface. It should have exactly the same methods, constant and behaviour, so implementers and callers need no changes.

This interface is the contract every crawler in the program implements. The offline crawler and the main crawler both implement it. Callers use it for the frame's progress and status text, for the feature dialog's progress count, for the visualization's listener registration and for the PDF handler's duplicate check. All of its members come directly from this contract, so the file is worth keeping crisp. At the moment it is anything but.

The most visible issue is the idiom used for the method declarations. Each of the twenty-one methods is spelled with an explicit `public`, as in `public void addLink(url2resolve link);` or `public DBInterface getDBInterface();`. Members of an interface are implicitly public and abstract. The keyword adds nothing and only makes a reader wonder whether some other visibility was ever possible. The interface even mixes styles: the constant `int maxHops = 5;` is written without its implied `public static final`, while the methods right below carry their implied modifier. I want the methods to follow the same convention the constant already uses and drop the redundant keyword.

The second issue is the documentation on those same declarations. `addLinkListener`, `removeLinkListener` and `addCrawlListener` have a bare `@param listen` with no description. `putSuspended` has a bare `@param url`, and `isAlreadyParsed` has a bare `@param bd`. `removeCrawlListener` has no doc comment at all, and its declaration ends in a stray tab. `countSlowHosts` is documented in German ("Retourniert die Anzahl der gerade überlasteten Hosts") in a file that is otherwise English. `getDBInterface` begins with a lowercase "returns", and `go` and `stop` begin with lowercase "starts" and "stops". `setLifetime` is declared as `public void  setLifetime(long t);` with a double space and a trailing tab. Its doc says "miliseconds". `isAlreadyParsed` puts spaces inside its parentheses. Several comments end with an empty ` *` line before the closing marker.

I treat these as one cleanup of the same declarations, not as separate chores. Every method line has to be touched anyway to drop the modifier, and each doc block sits directly on top of one of those lines.

I also consider whether the dated part is the constant in the interface itself. `maxHops` is a constant-in-interface, which some style guides discourage. Moving it to a class, or making it something other than an implicit static final, could break any implementer or helper that refers to it as `URL_Crawler.maxHops` or inherits it unqualified. The implementing crawlers probably rely on it for their hop limit, though that still has to be checked. Changing it buys readability at real risk. The value 5 and its doc stay exactly as they are. Adding an explicit `public static final` would only move the inconsistency to the other side. The methods are the part that reads oddly, so I leave the constant alone.

Does dropping `public` change anything at the language level? Consider `getDBInterface`. Today, reflection on the interface reports it as public and abstract, because the compiler adds both flags whether or not the keyword is written. Without the keyword, reflection reports exactly the same modifiers. The same holds for `countCrawled`, `isIdle` and the rest. Implementers must still declare their overrides public, because narrowing visibility on an interface method is a compile error in both spellings. So the main crawler's `public boolean isIdle ()` and `public long getLifetime ()`, and the offline crawler's `public synchronized void go()` and `public void putSuspended( url2resolve u )`, all remain valid overrides without any change on their side.

Callers are untouched too. The feature dialog computes `crawler.countCrawled() + crawler.countSuspended()`. The frame calls `countActiveThreads`, `countSlowHosts`, `isStopped`, `addLink` and `reset`. The visualization calls `addLinkListener`, and the PDF handler calls `isAlreadyParsed`. Every one of these resolves to the same method with the same signature and return type, so they compile and behave exactly as before.

For the docs I keep the existing meaning of each comment and only complete or translate it. The slow-host comment becomes "Returns the number of hosts that are currently overloaded", with a matching `@return`. That says the same as the German text, so nobody reading only the English docs gets a different impression of what the method counts. The listener methods get descriptions of the listener being added or removed. `putSuspended` describes `url` as the link whose host is unreachable, and `isAlreadyParsed` describes `bd` as the document to check. `removeCrawlListener` gets a short comment mirroring `removeLinkListener`.

I capitalise "returns", "starts", "stops" and "adds" and correct "miliseconds". Otherwise the wording stays close to what is there, because rewriting the prose further would risk promising behaviour I cannot vouch for from the interface alone.

Some comments say things I cannot check from here, such as that `isIdle` returns true when "there are no more locks on the crawler or in the queue". I leave that sentence as written and only tidy its formatting. Whether the implementations honour it is a question about their code, not about this contract. The same goes for the `getLifetime`/`setLifetime` description of a "worm": I keep the term rather than guess at a better one.

There are a few edge cases in the mechanics of the cleanup. Two blank lines separate `countSlowHosts` from `countActiveThreads`, and I collapse them to one so the spacing matches the rest of the file. The trailing tabs after `removeCrawlListener` and `setLifetime` go, along with the whitespace-only line after `setLifetime`. None of this matters to the compiler, but it is the kind of noise a reader's diff tool keeps flagging. The class-level comment and the imports for `url2resolve`, `DBInterface` and `BingoDocument` stay as they are, since all three types are still used in the signatures.

A test for this change cannot observe runtime behaviour, because nothing runs differently. What it can pin down is the contract. A reflection check can assert that every declared method of `URL_Crawler` is public and abstract, that the method count stays at twenty-one, and that `maxHops` is still a public static final int equal to 5. Beyond that, the real check is that both implementing crawlers and all callers compile unchanged. The offline crawler in particular overrides methods such as `countSuspended`, `addCrawlListener` and `removeLinkListener` with explicit `public`, and those overrides must stay legal.

I also want the generated API docs to no longer show empty parameter descriptions or a German sentence. The doc tool prints bare `@param` tags, and lint flags them. After the cleanup every parameter of every method has a description, so that warning disappears for this file.

The result is the same contract with the same members, constant and signatures, written in a uniform modern interface style. Anyone adding a new crawler implementation can read it top to bottom in one language without wondering why the modifiers are there or what a parameter means.

@@ -22,83 +22,84 @@
 	 * 
 	 * @param link the link to be added
 	 */
-	public void addLink(url2resolve link);
+	void addLink(url2resolve link);
 	
 	/**
-	 * returns the interface to the database
+	 * Returns the interface to the database.
 	 * @return dbinterface
 	 */
-	public DBInterface getDBInterface();
+	DBInterface getDBInterface();
 	
 	/**
-	 * adds a listener object to get informed while crawling
-	 * @param listen
+	 * Adds a listener object to get informed while crawling.
+	 * @param listen the link listener to add
 	 */
-	public void addLinkListener(LinkListener listen);
+	void addLinkListener(LinkListener listen);
 	
 	/**
-	 * removes a link listener.
-	 * @param listen
+	 * Removes a link listener.
+	 * @param listen the link listener to remove
 	 */
-	public void removeLinkListener(LinkListener listen);
+	void removeLinkListener(LinkListener listen);
 	
 	/**
-	 * adds a crawl listener object to get informed while crawling ended.
-	 * @param listen
+	 * Adds a crawl listener object to get informed while crawling ended.
+	 * @param listen the crawl listener to add
 	 */
-	public void addCrawlListener(CrawlListener listen);
-	
-	public void removeCrawlListener(CrawlListener listen);	
+	void addCrawlListener(CrawlListener listen);
 	
 	/**
-	 * starts the crawler.
-	 *
+	 * Removes a crawl listener.
+	 * @param listen the crawl listener to remove
 	 */
-	public void go();
+	void removeCrawlListener(CrawlListener listen);
 	
 	/**
-	 * stops the crawler.
-	 *
+	 * Starts the crawler.
 	 */
-	public void stop();
+	void go();
+	
+	/**
+	 * Stops the crawler.
+	 */
+	void stop();
 	
 	/**
 	 * Resets the internal datastructures.
 	 */
-	public void reset();
+	void reset();
 	
 	/**
 	 * Stores the link where the host might be momentarily unreachable.
-	 * @param url
+	 * @param url the link whose host is currently unreachable
 	 */
-	public void putSuspended(url2resolve url);
+	void putSuspended(url2resolve url);
 	
 	/**
-	 * Provides the number of crunched URLs
+	 * Provides the number of crunched URLs.
 	 * @return number crunched URLs
 	 */
-	public int countCrawled();
+	int countCrawled();
 	
 	/**
 	 * Returns the number of links not currently processed.
 	 *
 	 * @return the number of links not currently processed
 	 */
-	public int countSuspended();
+	int countSuspended();
 	
 	/**
-	 * Retourniert die Anzahl der gerade überlasteten Hosts.
+	 * Returns the number of hosts that are currently overloaded.
 	 *
-	 * @return die Anzahl der gerade überlasteten Hosts
+	 * @return the number of currently overloaded hosts
 	 */
-	public int countSlowHosts();
-	
+	int countSlowHosts();
 	
 	/**
 	 * How many threads are running right now?
 	 * @return number of active threads
 	 */
-	public int countActiveThreads();
+	int countActiveThreads();
 	
 	
 	/**
@@ -106,45 +107,43 @@
 	 *
 	 * @return the flag determining if the Crawler is in a stopped State
 	 */
-	public boolean isStopped();
+	boolean isStopped();
 	
 	/**
 	 * Returns true if there are no more locks on the crawler or in the queue.
 	 *
 	 * @return flag indicating crawler or queue being live.
 	 */
-	public boolean isIdle();
+	boolean isIdle();
 	
 	/**
 	 * Returns the amount of milliseconds a worm lives without
 	 * something in the queue.
 	 * @return lifetime of worm
 	 */
-	public long getLifetime();
+	long getLifetime();
 
 	/**
-	 * Modifies the amount of miliseconds a worm will live
+	 * Modifies the amount of milliseconds a worm will live
 	 * without new URLs.
 	 * @param t new lifetime for worm
 	 */
-	public void  setLifetime(long t);	
-		
+	void setLifetime(long t);
+	
 	/**
 	 * Checks if that URL has already been parsed.
-	 * @param bd
+	 * @param bd the document whose URL is checked
 	 * @return boolean whether the URL has already been parsed
 	 */
-	public boolean isAlreadyParsed( BingoDocument bd );
+	boolean isAlreadyParsed(BingoDocument bd);
 	
 	/**
 	 * Resets the linklisteners so the attached table won't grow.
-	 *
 	 */
-	public void resetLinkListeners();
+	void resetLinkListeners();
 	
 	/**
 	 * Resets the crawllisteners.
-	 *
 	 */
-	public void resetCrawlListeners();
+	void resetCrawlListeners();
 }
